Asking for a router refresh throws away the router we already hold before the new one has arrived. Until the refresh ends, other callers get null or wait, and if it brings back nothing complete, the working router is lost. A plain lookup running at the same moment can also make the requested refresh silently not happen. A refresh should leave the current router available to everyone else until a complete replacement is in, and should really run. The requester still gets null on failure. A router pulled before clearUserMsg must not reappear afterwards; that caller gets null instead.

The trouble starts at the top of getRouterMsg. With needRefreshFromNetwork set, it calls setRouterMsg(null) before anything has been fetched, purely so that routerIsNull is true and the pull below is forced. The shared field doubles as a "please refresh" flag, and everyone who reads that field pays for it.

The first cost falls on bystanders. While the refresh runs inside ROUTER_LOCK, getLocalRouterMsg returns null, and a getRouterMsg(false) call finds the field null and queues on the same lock. Neither asked for a refresh, and both could have used the router that was there a moment earlier. ThumbPicLoader takes its router through both forms, getRouterMsg(needSwitch) and getRouterMsg(false), so a mix of the two kinds of call is realistic.

The second cost appears when the refresh yields nothing usable. pullRouterMsg ignores a router that fails routerIsValid and leaves mRouterMsg as it was, but by then "as it was" means null. Say the held router has bucket "b1", the account's bucket is "b1", and after refreshUserRouter the stored router has an empty region. Today the requester gets null, the field stays null, and every later getRouterMsg(false) pulls again until a complete router turns up. With the new code the requester still gets null, but mRouterMsg keeps the "b1" router and the next getRouterMsg(false) returns it directly.

The third problem is quieter. Suppose a plain lookup is already inside ROUTER_LOCK, pulling with false, when a second thread asks for a refresh. The second thread clears the field and waits. The first stores the router it read, whose bucket matches, and leaves. The second re-checks, sees a non-null router with an equal bucket, and skips pullRouterMsg(true) altogether. It asked for the network and got a stored copy, with no sign that anything was skipped.

So the request has to stop travelling through the shared field. I split the forced path into its own method, refreshRouterMsg, and let getRouterMsg(false) keep the lookup path: check, lock, check again, pull. The forced path never touches mRouterMsg until a complete router is ready to replace the old one.

The existing code does have one property worth keeping: several threads that ask for a refresh together end up sharing one when it succeeds, because the waiters find a matching router. Simply always pulling under the lock would turn five simultaneous requests into five network refreshes in a row. I therefore keep a counter, mRouterRefreshCount, which moves only when a forced pull stores a complete router. A requester notes it before locking and, once inside, reuses the held router only if the counter has moved and the bucket matches.

With numbers: two requesters both note 0. The first refreshes and stores, the counter becomes 1, and the second sees 1 against its 0 and returns the fresh router. In the lost-refresh case above, the plain lookup stores its router but leaves the counter at 0, so the requester sees 0 against 0 and goes to the network as asked. If the first requester fails, the counter also stays put and the second tries for itself, which matches what a waiter does today on finding null.

Keeping the old router raises the question of what the requester should receive on failure. Handing back the retained one would be friendlier in some cases, but the caller could no longer tell that the refresh had failed, and null is what it gets now. pullRouterMsg therefore returns the router it stored, or null, and the forced path passes that on. The lookup path ignores that result and returns whatever mRouterMsg holds, so a mismatched router that cannot be replaced is still returned as before.

clearUserMsg needs care for the same reason: it should be the only thing that empties the field, and it should have the last word. At present a pull that began before the clear calls setRouterMsg afterwards and puts a router back. I give the clear its own counter, read at the start of each pull and compared when storing. If it has moved, the pulled router is dropped and the caller gets null, or in the lookup path whatever the field holds by then. A thread that was merely waiting for the lock during the clear begins its pull afterwards, so its result is kept.

The comparison and the write must happen as one step, otherwise a clear could slip between them. Taking ROUTER_LOCK in clearUserMsg would achieve that, but the lock is held across refreshUserRouter, so a clear could then sit behind a network request, which it never does today. A second lock, ROUTER_STATE_LOCK, held only for a few assignments, avoids this. It is only ever taken inside ROUTER_LOCK or alone, so the two cannot deadlock against each other.

mRouterMsg becomes volatile because the fast path and getLocalRouterMsg read it with no lock. bucketIsEquals now takes the router as an argument, so the object that passes the check is the object returned; currently the method checks one read of the field and getRouterMsg returns another, which may already be null. I test for a null router before asking AccountUtils for the bucket, which preserves the short circuit that routerIsNull used to provide. That helper then has no remaining purpose.

One consequence is deliberate and should be understood: a plain lookup made during a refresh now returns the router from before it, where today it would wait for the new one. That is the point of keeping it available. If the account's bucket has changed meanwhile, the bucket check fails and the lookup waits on ROUTER_LOCK just as it does now.

Two things about CloudTransferManager still have to be checked. refreshUserRouter is probably synchronous, since the present code reads getUserRouteInfo straight after it, and I rely on the same order. It also presumably does not call clearUserMsg itself; if it did, the pull would take that for a clear and discard its own result. The refresh gives no result that is used here, so a failed request that leaves a complete stored router counts as a success, as it does already.

Tests should hold refreshUserRouter on a latch and assert that getLocalRouterMsg and getRouterMsg(false) return the old "b1" router meanwhile. Others should pin down that an incomplete result gives the requester null but keeps the old router, that a refresh requested during a plain pull still reaches refreshUserRouter, that two simultaneous requesters cause one successful refresh, and that clearing during a pull leaves getLocalRouterMsg null once that pull ends.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that keeps the logged-in user's routing info and a network-issued
- * signature in memory and refetches each lazily. The router is kept until a refresh is requested
- * or its bucket stops matching the account's bucket. The signature is refetched when empty, older
+ * signature in memory and refetches each lazily. The router is pulled again when a refresh is
+ * requested or its bucket stops matching the account's bucket, and the held one stays available
+ * until a complete replacement has arrived. The signature is refetched when empty, older
  * than 15 minutes, or on request, but network fetches are throttled to one per 2 minutes. Router
  * and signature use separate locks, so a slow fetch of one does not block the other. clearUserMsg
- * drops both.
+ * drops both, and a router pull that was already running then does not bring its router back.
  */
 package com.nearme.dalnetia.manager.common;
 
@@ -45,22 +46,47 @@
     private long mLastUpdateSignTime;
     private Context mContext;
     private String mSignature;
-    private RouterInfo mRouterMsg;
-
+    /**
+     * Replaced only by a complete router, emptied only by clearUserMsg. Volatile because it is read
+     * without a lock; written under ROUTER_STATE_LOCK.
+     */
+    private volatile RouterInfo mRouterMsg;
+    /**
+     * Number of requested refreshes that ended with a complete router being stored. Written under
+     * ROUTER_STATE_LOCK.
+     */
+    private volatile int mRouterRefreshCount;
+    /**
+     * Number of times the router was dropped by clearUserMsg. Written under ROUTER_STATE_LOCK.
+     */
+    private volatile int mRouterClearCount;
+
+    /**
+     * Held for a whole router pull, network included.
+     */
     private final Object ROUTER_LOCK = new Object();
+    /**
+     * Held only for the router assignments, so clearUserMsg never waits for the network. May be
+     * taken inside ROUTER_LOCK, never the other way round.
+     */
+    private final Object ROUTER_STATE_LOCK = new Object();
     private final Object SIGNATURE_LOCK = new Object();
 
     private UserMsgManager() {
         mContext = DalneTiaManager.getInstance().getContext();
     }
 
-    private boolean bucketIsEquals() {
+    /**
+     * Takes the router the caller is about to return, so the checked object is the returned one.
+     */
+    private boolean bucketIsEquals(RouterInfo router) {
+        if (router == null) {
+            return false;
+        }
         String localBucket = AccountUtils.getBucket(AccountProvider.getContext().getApplicationContext());
-        // The field is read once, so the null check and getBucket act on the same object.
-        RouterInfo router = mRouterMsg;
         // A null local bucket makes the router count as stale, so every getRouterMsg call retries
         // the pull.
-        if (localBucket == null || router == null) {
+        if (localBucket == null) {
             return false;
         }
         return TextUtils.equals(localBucket, router.getBucket());
@@ -77,21 +103,23 @@
         return sInstance;
     }
 
-    private void pullRouterMsg(boolean needRefreshFromNetwork) {
+    /**
+     * Must be called with ROUTER_LOCK held.
+     *
+     * @return the router that was stored, or null when none was
+     */
+    private RouterInfo pullRouterMsg(boolean needRefreshFromNetwork) {
+        int clearCount = mRouterClearCount;
         if (needRefreshFromNetwork) {
             // refresh router info from network
             CloudTransferManager.getInstance().refreshUserRouter();
         }
         RouterInfo localRouter = CloudTransferManager.getInstance().getUserRouteInfo();
-        // An incomplete router is ignored, leaving mRouterMsg as it was, which is null if
-        // getRouterMsg had just cleared it.
-        if (routerIsValid(localRouter)) {
-            setRouterMsg(localRouter);
-        }
-    }
-
-    private boolean routerIsNull() {
-        return mRouterMsg == null;
+        // An incomplete router is ignored, leaving mRouterMsg as it was.
+        if (!routerIsValid(localRouter)) {
+            return null;
+        }
+        return storeRouterMsg(localRouter, clearCount, needRefreshFromNetwork) ? localRouter : null;
     }
 
     /**
@@ -104,8 +132,31 @@
                 && !TextUtils.isEmpty(router.getUserId());
     }
 
-    private void setRouterMsg(RouterInfo routerMessage) {
-        mRouterMsg = routerMessage;
+    /**
+     * Stores a pulled router unless clearUserMsg ran after the pull had started.
+     *
+     * @param clearCount  value of mRouterClearCount when the pull started
+     * @param isRefreshed whether the pull was a requested network refresh
+     * @return whether the router was stored
+     */
+    private boolean storeRouterMsg(RouterInfo routerMessage, int clearCount, boolean isRefreshed) {
+        synchronized (ROUTER_STATE_LOCK) {
+            if (clearCount != mRouterClearCount) {
+                return false;
+            }
+            mRouterMsg = routerMessage;
+            if (isRefreshed) {
+                mRouterRefreshCount++;
+            }
+            return true;
+        }
+    }
+
+    private void dropRouterMsg() {
+        synchronized (ROUTER_STATE_LOCK) {
+            mRouterClearCount++;
+            mRouterMsg = null;
+        }
     }
 
     // 从网络直接请求新的签名
@@ -130,9 +181,12 @@
         // With the time at 0, the gap to the current time is far over 2 minutes, so the next
         // getSignature fetches at once.
         mLastUpdateSignTime = 0;
-        setRouterMsg(null);
-    }
-
+        dropRouterMsg();
+    }
+
+    /**
+     * Never pulls or waits. During a refresh this is still the router held before it.
+     */
     public RouterInfo getLocalRouterMsg() {
         return mRouterMsg;
     }
@@ -145,25 +199,44 @@
      * 获取本地router
      *
      * @param needRefreshFromNetwork 是否需要通过网络请求router
-     * @return 本地router
+     * @return 本地router, null when none could be obtained or the requested refresh failed
      */
     public RouterInfo getRouterMsg(boolean needRefreshFromNetwork) {
         if (needRefreshFromNetwork) {
-            // Clearing first makes routerIsNull true, which forces the pull below.
-            setRouterMsg(null);
-        }
-
-        if (routerIsNull() || !bucketIsEquals()) {
-            synchronized (ROUTER_LOCK) {
-                // Re-checked under the lock so that threads which waited do not pull again after
-                // another thread has stored a matching router.
-                if (routerIsNull() || !bucketIsEquals()) {
-                    pullRouterMsg(needRefreshFromNetwork);
-                }
-            }
-        }
-        // Can be null when no valid router could be obtained.
-        return mRouterMsg;
+            return refreshRouterMsg();
+        }
+
+        RouterInfo router = mRouterMsg;
+        if (bucketIsEquals(router)) {
+            return router;
+        }
+        synchronized (ROUTER_LOCK) {
+            // Re-checked under the lock so that threads which waited do not pull again after
+            // another thread has stored a matching router.
+            router = mRouterMsg;
+            if (!bucketIsEquals(router)) {
+                pullRouterMsg(false);
+                // Can be null when no valid router could be obtained.
+                router = mRouterMsg;
+            }
+            return router;
+        }
+    }
+
+    /**
+     * Refreshes the router from the network while mRouterMsg stays readable for other callers.
+     */
+    private RouterInfo refreshRouterMsg() {
+        int seenRefreshCount = mRouterRefreshCount;
+        synchronized (ROUTER_LOCK) {
+            // A refresh that succeeded while this thread waited serves this request too. A plain
+            // pull does not move the count, so it cannot stand in for the refresh.
+            RouterInfo router = mRouterMsg;
+            if (seenRefreshCount != mRouterRefreshCount && bucketIsEquals(router)) {
+                return router;
+            }
+            return pullRouterMsg(true);
+        }
     }
 
     /**
